Pages opened in the web screen cannot take file uploads. When a page contains a file input, tapping it does nothing, so a form that asks for a photo or document cannot be completed inside the app. Tapping such an input should open the system file picker and hand the chosen file back to the page. Several files should be accepted where the page allows it. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try. Progress display should stay as it is.

The web screen gives its WebView a WebChromeClient that customises onProgressChanged to drive the progress bar. File inputs go through a different hook on the same class, onShowFileChooser, and nothing here answers it. The platform's default returns false, which means the app does not handle the request. The page therefore gets no file and the user sees no reaction to the tap.

WebView leaves this to the host on purpose, because only an activity can start the picker and receive its result. Three things are needed: an override that starts the picker, a place to keep the page's callback while the picker is in front, and an onActivityResult that passes the choice on. The activity already owns the WebView and its client, so all of it belongs here. The callers just start WebViewActivity with an Intent and need no change.

For the picker I use the intent built by FileChooserParams.createIntent, not a hand-made ACTION_GET_CONTENT. It is made from the page's own request, so the type hints on the input probably carry over without my parsing them. I set EXTRA_ALLOW_MULTIPLE myself from the mode, since I don't want to rely on every WebView version doing so. Only MODE_OPEN_MULTIPLE turns it on, so a plain input still asks for a single file.

Reading the result needs similar care. FileChooserParams.parseResult exists, but I don't trust it to return more than one item on older WebView versions. A picker reports several files through clipData and a lone file usually through data, so I check clipData first and fall back to data. If the user selects three images and the picker returns a clip with three items, nothing reaches the page today because no picker opens; afterwards the page receives an array of three Uris. If the result has no clip and a single Uri in data, the page receives an array of one.

The part that is easiest to get wrong is the unhappy path. Once onShowFileChooser returns true, WebView waits for the callback and may ignore further taps on the input until it is answered. So cancelling must still call onReceiveValue, with null. With RESULT_CANCELED and a null Intent, getChosenFiles returns null, the callback is answered and the field is cleared, so the next tap starts afresh. If a new request arrives while an old callback is still held, the old one is answered with null before being replaced.

A device may also have nothing that handles the picker intent. startActivityForResult then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it, drop the stored callback and return false, which leaves the request with WebView's default handling, the same outcome as today. Clearing the field first matters, because a callback given back to WebView must not be answered again later by this activity. I show no message in that case, since the task only asks that the input stay usable.

onActivityResult calls super first and then ignores every request code except REQUEST_CHOOSE_FILE, so results meant for the base class still reach it. The value 1001 is arbitrary, and it still has to be checked that the base class does not use the same code. The file chooser hook and its parameter class need API 21; the minimum SDK is probably at least that, but it deserves a look because the existing onResume still compares SDK_INT with 11. If the activity is recreated while the picker is open, the callback field is null in the new instance and the result is silently dropped, which is acceptable since the page that asked is gone as well.

A test should pin down the result mapping: RESULT_OK with a clip of two items gives both Uris in order, RESULT_OK with only data gives one, and RESULT_CANCELED gives null. It should also check that a cancelled pick followed by a second tap opens the picker again, and that a result with another request code leaves the pending callback untouched. By hand, I would try one input with multiple selection and one without, and confirm that the progress bar still follows page loads.

@@ -8,6 +8,7 @@
  */
 package com.da.fit.module.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,6 +16,7 @@
 import android.util.Base64
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -45,6 +47,12 @@
      * HTML body.
      */
     private var authorization = "" //传入的url参数
+    // The page's pending file request, kept until the picker returns.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_CHOOSE_FILE = 1001
+    }
 
     override fun requestFail(msgType: StateType, msg: String) {
 
@@ -136,6 +144,27 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: FileChooserParams
+            ): Boolean {
+                // An unanswered callback can block the input, so release any earlier one first.
+                fileCallback?.onReceiveValue(null)
+                fileCallback = callback
+                val multiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                return try {
+                    val intent = params.createIntent()
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No app can pick files, so WebView keeps the request.
+                    fileCallback = null
+                    false
+                }
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.progress = newProgress
                 // Once progress reaches 100 the bar is hidden, and nothing here shows it again for
@@ -190,6 +219,24 @@
         return head + bodyHTML + end
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE) return
+        // A cancelled pick is answered with null so the page can ask again.
+        fileCallback?.onReceiveValue(getChosenFiles(resultCode, data))
+        fileCallback = null
+    }
+
+    private fun getChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data.clipData
+        if (clip != null && clip.itemCount > 0) {
+            return Array(clip.itemCount) { clip.getItemAt(it).uri }
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         if (Build.VERSION.SDK_INT >= 11) {
